The test for the `currentDate` factories claims each returned date falls between the time read before the first call and the time read after the second, but it checks only the first date's lower bound and the second date's upper bound. A first date far in the future or a second date long in the past still passes. Every returned date should be bounded on both sides, with a failure message naming the method and the times involved.

In `dateFactoriesMakeANewDateOfNowOnEachCall` the loop reads `before`, calls the factory twice, checks with `assertNotSame` that the two results are distinct objects, and then asserts `before <= first.getTime() && second.getTime() <= System.currentTimeMillis()`. That is one lower bound on `first` and one upper bound on `second`. The upper end of `first` and the lower end of `second` are never checked, so the comment above it promises more than the code tests. For example, a factory that returns `new Date(Long.MAX_VALUE)` and then `new Date(0)` passes today: `before <= Long.MAX_VALUE` holds and `0 <= now` holds. Such a factory does not return "now" on either call.

The obvious minimal fix is to extend the one boolean with two more clauses. I would rather read the clock once more between the two calls and bound each date by the reads around its own call. The first date then lies in `before..middle` and the second in `middle..after`. This still follows from "a new date of now on each call", because each `new Date()` reads the clock during its call, and it is a little sharper than one shared window: two dates that come back in the wrong order fail too. I also take `after` right after the second call instead of inside the assertion. Then `assertNotSame` cannot widen the window, and the window stays tight.

Four comparisons in one `assertTrue` would give a useless message, so I add a small private helper next to `printed()`. It takes the method, the lower bound, the date and the upper bound, and fails with text that names the method, the date's millisecond value and the allowed range. It also fails with a clear message when the factory returns null, instead of an anonymous NullPointerException from `getTime()`. I do this with `assertTrue` on `date != null` so the static imports stay as they are. The helper takes the `Method` rather than a string because every other message in the class is built from the method as well.

On edge cases: all bounds are inclusive, as the existing `<=` comparisons are, so a date taken in the same millisecond as a clock read passes. The old check already assumed the wall clock does not step backwards within a test. The new one assumes the same across one more read, which is no weaker. With the first example above, the new code fails on the first date: `Long.MAX_VALUE` exceeds `middle`. With an honest `new Date()` factory where `before` is 1000, both calls land in millisecond 1000, and `middle` and `after` are 1000 as well, every bound holds with equality and the test passes just as it does now.

Nothing else in the class changes. The cast to `Date`, the `assertNotSame` check and the `call` mechanics stay the same. The comment over the assertion is reworded so it describes the per-call windows it now enforces.

@@ -73,6 +73,14 @@
         return text;
     }
 
+    /** Fails unless date is not null and lies in the closed range from..to, in milliseconds. */
+    private static void assertWithin(Method method, long from, Date date, long to) {
+        assertTrue(method + " returned null", date != null);
+        long time = date.getTime();
+        assertTrue(method + " gave " + time + ", outside " + from + ".." + to,
+                from <= time && time <= to);
+    }
+
     @Test
     public void greetingPrintersPrintOneHelloLine() throws Exception {
         for (Method method : methods("printGreeting")) {
@@ -88,12 +96,14 @@
         for (Method method : methods("currentDate")) {
             long before = System.currentTimeMillis();
             Date first = (Date) call(method);
+            long middle = System.currentTimeMillis();
             Date second = (Date) call(method);
+            long after = System.currentTimeMillis();
             assertNotSame(first, second);
-            // Both dates must fall between the time read before the first call and the time read
-            // after the second.
-            assertTrue(method.toString(), before <= first.getTime()
-                    && second.getTime() <= System.currentTimeMillis());
+            // Each date must fall between the clock reads taken just before and just after its own
+            // call, bounded on both sides, so neither may come from the future or the past.
+            assertWithin(method, before, first, middle);
+            assertWithin(method, middle, second, after);
         }
     }
 
